The callback dispatcher spells out the same work again and again. Several ids resolve a view model store owner from the same kind of target with identical code, one pair differs only through an import alias for the same type, and the check for missing fragment arguments is written out in four places. A reader has to compare branches to learn that they agree, and a correction can easily miss one copy. Please restructure the dispatch so that each distinct behaviour is written once. Every id must keep its current result, accepted target type, exceptions and message text, and callers must not need to change.

The class picks a branch by caseId and casts target to whatever type that branch expects. That design is fixed by its callers, which pass an integer and an untyped target, so I leave it alone. What I want to repair is how the branches are written. Many of them are copies of each other, and the comments have to tell the reader so, which is a sign that the structure itself is not saying it.

The clearest case is the group of ids 20, 22, 24, 26 and 27. Each casts target to FunctionDispatcher, invokes it and casts the result to ViewModelStoreOwner. The only thing linking them is a comment on id 20, and the argument checks for ids 21 and 23 sit between the first three. Someone who changes the lookup for id 24 alone gets no hint from the code at that branch that four others were meant to match.

Ids 0 and 4 hide the same repetition behind a name. Id 0 casts to LayoutDir and id 4 casts to OwnerProducer, but LayoutDir is only an import alias for OwnerProducer. The two casts therefore check the same class at run time. The alias makes the branches look different when they are not, and it needs a comment to undo that impression. Once both ids share a branch, the alias has no purpose and its import can go, while the plain OwnerProducer import stays.

The third repetition is the arguments check. Ids 5, 21, 23 and 25 each cast to their own fragment class, read arguments, throw IllegalStateException when the value is null and otherwise return it. Only the fragment class differs. The message is typed four times, so its wording can drift between copies without the compiler noticing.

Kotlin already offers the right tool for the first two groups, because a when branch accepts several constants separated by commas. Writing 0, 4 and 20, 22, 24, 26, 27 as branch conditions states the equivalence in code. I considered moving all owner lookups into one method, but such a method would need a second when over caseId to choose the cast. The ids would then be listed in two places, which is worse than what I am trying to fix.

For the arguments check I want a private helper, requiredArguments, that takes the fragment and the value it returned. The casts stay in the branches, because they are the real difference between the ids and they decide which wrong targets are rejected. Collapsing the four ids into one branch with a cast to a common fragment base class would be shorter, but it would let id 21 accept a fragment meant for id 23. Today that mismatch throws ClassCastException, and it should continue to do so.

I make the helper generic over the argument type, with a non-null upper bound, instead of naming Bundle in its signature. The helper only tests for null and returns the value, so it needs no knowledge of the type and the file needs no further import. The fragment parameter is Any for the same reason, since it is used only inside the message. The caller that passes itself with id 5 casts the callback to a function returning Bundle, and it still receives the very object that its arguments property returned.

Id 12 needs a little more thought. Its body is the same as the else body: cast target to VelveVexCallback, invoke it and cast the result to ViewModelStoreOwner. Kotlin does not let else share a branch with a constant, so the options are to keep both copies or to let 12 reach else. I choose the latter and say so in the comments at the start of the when, in the fallback and in the file header. The risk is that somebody later turns the fallback into an error and forgets that 12 relies on it, and those comments are there to prevent that.

Take id 24 with a FunctionDispatcher whose invoke returns an owner called A. At present the 24 branch casts, invokes and returns A. Afterwards the shared branch performs the same cast, the same single call and the same result cast, and returns A. If invoke returned a String instead, the cast to ViewModelStoreOwner would throw ClassCastException in both forms. A null result also fails at that non-null cast both before and after.

Take id 21 with an OAReportFilterDateFragment whose arguments are null. The present branch reads arguments once, finds null and throws IllegalStateException with the text "Fragment $fragment has null arguments", where the fragment's own string form is filled in. The new branch also reads arguments once and passes the value on, and the helper throws the same exception type with the same text. The only visible difference is one more frame in the stack trace. With a non-null value, both forms return that same instance.

Nested callbacks keep working the same way. Suppose an outer callback has id 12 and its target is an inner callback with id 0 that holds an OwnerProducer. The outer one now goes through else, which invokes the inner one, and the inner one goes through the shared branch for 0 and 4. The chain still makes one producer call and returns that producer's owner. An outer id 12 with a target that is not a VelveVexCallback still fails with ClassCastException, because the fallback performs the same cast.

Callers need nothing new. The constructor parameters and the type of invoke stay as they are, and the ids keep their numbers. The record action picker wraps an owner producer with id 4 inside a lazy, which calls the function without arguments, and it receives the owner as it does now. I deliberately do not renumber anything to make the groups contiguous, since those integers are written directly at the construction sites.

Several comments would become false if I touched only the code. The header says that id 12 and the fallback call another callback, as though they were separate branches. The comment at the start of the when describes else as the place for ids with no branch and gives only gaps as examples. The fallback comment compares itself to id 12. The remarks about the alias, the five equal lookups and the repeated null check lose their subject altogether, and the fail-fast explanation belongs on the helper.

A test should pin the mapping from id to behaviour, because the mistake this restructuring invites is an id landing in the wrong group. I would run 0 and 4 against an OwnerProducer, the five dispatcher ids against a FunctionDispatcher, and both 12 and an unassigned id such as 13 against a nested callback, and expect the same owner instance each time. For 5, 21, 23 and 25 I would check the returned arguments, the exact exception message for null, and that another fragment's class is still rejected.

@@ -2,9 +2,9 @@
  * Dispatches a single invoke call to one of many small callbacks, chosen by the integer id fixed
  * at construction. Most branches do one of three things: resolve a ViewModelStoreOwner from a
  * producer held in target, read a fragment's required arguments bundle, or hand back target
- * itself. Other branches launch or cancel coroutine work and return Unit. Instances can nest,
- * because id 12 and the fallback call another VelveVexCallback stored as target, so owner lookups
- * can chain through several layers.
+ * itself. Other branches launch or cancel coroutine work and return Unit. Ids that do the same
+ * work share one branch. Instances can nest, because the fallback, which also serves id 12, calls
+ * another VelveVexCallback stored as target, so owner lookups can chain through several layers.
  */
 package app.galrinex
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Job as CancellableJob
 import coroutines.CoroutineLauncher
 import app.deferred.ValueSupplier
-import app.owners.OwnerProducer as LayoutDir
 import app.navigation5.ReportFragmentProvider
 import app.owners.OwnerProducer
 import dispatch.DispatcherHolder
@@ -37,30 +36,20 @@
     private val caseId: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Ids with no branch, including gaps such as 1, 2 or 13, also reach the else branch, so
-        // target must then be another VelveVexCallback.
+        // Ids with no branch of their own reach the else branch, where target must be another
+        // VelveVexCallback. Id 12 relies on this deliberately; gaps such as 1, 2 or 13 end up
+        // there too.
         when (caseId) {
-            0 -> {
-                // LayoutDir is only an import alias of OwnerProducer, so ids 0 and 4 behave the
-                // same.
-                return ((target as LayoutDir).invoke() as ViewModelStoreOwner)
+            0, 4 -> {
+                return ((target as OwnerProducer).invoke() as ViewModelStoreOwner)
             }
             3 -> {
                 (target as VelveVexCallbackTarget).invoke()
                 return Unit
             }
-            4 -> {
-                return ((target as OwnerProducer).invoke() as ViewModelStoreOwner)
-            }
             5 -> {
                 val fragment = target as RecordIdPickerFragment
-                val bundle = fragment.arguments
-                // A fragment created without arguments fails fast here instead of returning null;
-                // ids 21, 23 and 25 repeat this check for the report filter fragments.
-                if (bundle == null) {
-                    throw IllegalStateException("Fragment $fragment has null arguments")
-                }
-                return bundle
+                return requiredArguments(fragment, fragment.arguments)
             }
             9 -> {
                 // A new scope on the shared dispatcher is built on each call and never stored, so
@@ -76,11 +65,6 @@
             11 -> {
                 return target as McfPageFragment
             }
-            12 -> {
-                // Delegates to the nested callback and requires its result to be a
-                // ViewModelStoreOwner, or the cast throws.
-                return ((target as VelveVexCallback).invoke() as ViewModelStoreOwner)
-            }
             15 -> {
                 val job = target as CancellableJob
 
@@ -91,45 +75,21 @@
             19 -> {
                 return ((target as ReportFragmentProvider).invoke() as ViewModelStoreOwner)
             }
-            20 -> {
-                // Ids 20, 22, 24, 26 and 27 all run this same FunctionDispatcher lookup.
+            20, 22, 24, 26, 27 -> {
                 return ((target as FunctionDispatcher).invoke() as ViewModelStoreOwner)
             }
+            // Each report filter id keeps its own cast, so a fragment of another class is rejected.
             21 -> {
                 val fragment = target as OAReportFilterDateFragment
-                val bundle = fragment.arguments
-                if (bundle == null) {
-                    throw IllegalStateException("Fragment $fragment has null arguments")
-                }
-                return bundle
-            }
-            22 -> {
-                return ((target as FunctionDispatcher).invoke() as ViewModelStoreOwner)
+                return requiredArguments(fragment, fragment.arguments)
             }
             23 -> {
                 val fragment = target as OAReportFilterDimensionFragment
-                val bundle = fragment.arguments
-                if (bundle == null) {
-                    throw IllegalStateException("Fragment $fragment has null arguments")
-                }
-                return bundle
-            }
-            24 -> {
-                return ((target as FunctionDispatcher).invoke() as ViewModelStoreOwner)
+                return requiredArguments(fragment, fragment.arguments)
             }
             25 -> {
                 val fragment = target as OAReportFilterEditTextFragment
-                val bundle = fragment.arguments
-                if (bundle == null) {
-                    throw IllegalStateException("Fragment $fragment has null arguments")
-                }
-                return bundle
-            }
-            26 -> {
-                return ((target as FunctionDispatcher).invoke() as ViewModelStoreOwner)
-            }
-            27 -> {
-                return ((target as FunctionDispatcher).invoke() as ViewModelStoreOwner)
+                return requiredArguments(fragment, fragment.arguments)
             }
             28 -> {
                 // Like id 11, returns the fragment itself, only checking its type.
@@ -141,10 +101,22 @@
                 return (target as singletons.BottomTabController).tabStackManager
             }
             else -> {
-                // The fallback delegates like id 12, so a target of any other type throws
-                // ClassCastException.
+                // Id 12 and every unassigned id delegate to the nested callback. A target of any
+                // other type, or a nested result that is not a ViewModelStoreOwner, makes a cast
+                // throw.
                 return ((target as VelveVexCallback).invoke() as ViewModelStoreOwner)
             }
         }
     }
+
+    /**
+     * Returns the arguments read from fragment. A fragment created without arguments fails fast
+     * here instead of handing null to the caller.
+     */
+    private fun <T : Any> requiredArguments(fragment: Any, arguments: T?): T {
+        if (arguments == null) {
+            throw IllegalStateException("Fragment $fragment has null arguments")
+        }
+        return arguments
+    }
 }
